Three update statements in the tuna longline DAO each spell out the same write to `syncState`, `reviewCode`, `syncMessage` and `updatedAt`: the general sync update, the review approval and the return to local draft. A change to how a log's sync status is stored has to be repeated in all three, and one that is missed would go unnoticed. Define that write once. Existing method signatures, stored values and the approval message must stay as they are, and returning to draft must still affect only undeleted logs that are in review.

`updateSync`, `approveReview` and `returnToLocalDraft` each carry a complete SQL update on `tuna_log_entity`, and all three assign the same four columns. They differ in only two ways: where the values come from, and which rows the where clause accepts. If another column ever has to move with the sync status, three strings need the same treatment. Room would still accept a statement that was forgotten, because an update that omits a column is valid SQL.

`approveReview` is the plainest duplicate. Its where clause is `id = :id`, exactly like `updateSync`, and its three status values are fixed texts. It is therefore `updateSync` called with "Confirmed", "Approved" and the existing Chinese message, so I can turn it into an ordinary suspend function with a body that makes that call. It needs no `@Transaction`, because it still runs a single statement.

`returnToLocalDraft` cannot delegate in the same way. Its statement also requires `syncState = 'Review'` and `deletedAt is null`, while `updateSync` overwrites whatever state it finds. Routing it through `updateSync` would pull confirmed or deleted logs back to draft. I could read the log first, test it in Kotlin and then call `updateSync` inside a transaction, but that takes two statements for what one conditional update already does. Keeping the condition in SQL means the check and the write stay together.

So I put the shared part, from `update` down to the last assignment, into a private constant, `UPDATE_SYNC_COLUMNS`, and let each query append its own where clause. `updateSync` appends the id match. A new query, `updateSyncInReview`, appends the id match plus the two conditions, and `returnToLocalDraft` calls it with "Unsubmitted" and "ReturnedToLocalDraft". The extra query is needed because the shared text uses the placeholders `:state` and `:reviewCode`, and Room requires a function parameter for each of them. `returnToLocalDraft` has neither, and its signature has to stay as it is for the repository that calls it.

The argument of `@Query` must be a compile-time constant. A `const val` used in a string template satisfies that, but a call to `trimIndent()` would not, so the constant keeps its line breaks and indentation. SQLite ignores that whitespace, and the line break before each where clause keeps the words apart.

Take `approveReview("a1", 1000)`. At present the statement writes 'Confirmed', 'Approved' and the approval message as SQL literals and binds 1000 to `updatedAt`. With the new body the same three texts are bound as arguments to `updateSync`, so row a1 ends with identical values. Now take `returnToLocalDraft("b2", "check weights", 2000)`. If b2 is in 'Review' and not deleted, it becomes 'Unsubmitted' with `reviewCode` 'ReturnedToLocalDraft', the given message and `updatedAt` 2000, both now and afterwards. If b2 is 'Pending', the where clause matches no row and nothing changes, again in both versions. SQLite evaluates the condition against the stored row, so binding a new `:state` does not interfere with the test on `syncState`.

I leave the state values as plain strings. The repository passes its own texts, such as "SYNCED" and "FAILED", to `updateSync`, so restricting that parameter to a fixed set would alter what gets stored, which is a separate question. The comment on `updateSync` stays true, and so does the Chinese comment above `returnToLocalDraft`, since undeleted logs in review are still the only ones it reverts. The one visible addition to the interface is the new abstract function. Any hand-written fake of this DAO would have to implement it, which still has to be checked.

Tests against an in-memory database should pin down the four columns after `approveReview`, including the exact message, and show that it applies whatever the previous state was. For `returnToLocalDraft` they should cover an undeleted log in 'Review', a log in another state, and a log in 'Review' with `deletedAt` set. The last two must keep every column, `updatedAt` included. A second log in the table should remain untouched in each case, which guards the id match in both queries.

@@ -13,6 +13,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The one write of a log's status columns and updatedAt. Each query appends its own where clause.
+ */
+private const val UPDATE_SYNC_COLUMNS =
+    """
+    update tuna_log_entity
+    set syncState = :state,
+        reviewCode = :reviewCode,
+        syncMessage = :message,
+        updatedAt = :updatedAt
+    """
 
 @Dao
 interface TunaLonglineDao {
@@ -84,16 +96,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertCatches(values: List<TunaCatchEntity>)
 
-    @Query(
-        "update tuna_log_entity set syncState = :state, reviewCode = :reviewCode, syncMessage = :message, updatedAt = :updatedAt where id = :id"
-    )
+    @Query("$UPDATE_SYNC_COLUMNS where id = :id")
     /**
      * Overwrites all three sync fields whatever the current state; an unknown id changes nothing.
      */
     suspend fun updateSync(id: String, state: String, reviewCode: String, message: String, updatedAt: Long)
 
-    @Query("update tuna_log_entity set syncState = 'Confirmed', reviewCode = 'Approved', syncMessage = '服务器已确认审核通过', updatedAt = :updatedAt where id = :id")
-    suspend fun approveReview(id: String, updatedAt: Long)
+    suspend fun approveReview(id: String, updatedAt: Long) {
+        updateSync(id, "Confirmed", "Approved", "服务器已确认审核通过", updatedAt)
+    }
 
     /**
      * 将单据回退为未上报草稿。
@@ -101,19 +112,23 @@
      * 这里只处理主表的同步元信息，不会改写明细行。
      * 只有未删除且处于审核中的单据会被回退，其他状态直接忽略。
      */
+    suspend fun returnToLocalDraft(id: String, message: String, updatedAt: Long) {
+        updateSyncInReview(id, "Unsubmitted", "ReturnedToLocalDraft", message, updatedAt)
+    }
+
+    /**
+     * Same write as updateSync, but only for a log that is in 'Review' and not deleted; any other
+     * log is left as it is.
+     */
     @Query(
         """
-        update tuna_log_entity
-        set syncState = 'Unsubmitted',
-            reviewCode = 'ReturnedToLocalDraft',
-            syncMessage = :message,
-            updatedAt = :updatedAt
+        $UPDATE_SYNC_COLUMNS
         where id = :id
           and syncState = 'Review'
           and deletedAt is null
         """
     )
-    suspend fun returnToLocalDraft(id: String, message: String, updatedAt: Long)
+    suspend fun updateSyncInReview(id: String, state: String, reviewCode: String, message: String, updatedAt: Long)
 
     /**
      * Removes only the log row; its catch rows go only through deleteCatches.
